Tapping an option row on an open vote card submits the vote at once. After that, the card ignores every further tap, so a stray touch while scrolling a feed costs the user their only vote.

Before a vote is sent, the user should be asked to confirm it. The question should name the chosen option and say that the vote cannot be changed. Declining should send nothing and should not bring up the login. This should apply wherever the card appears. Cards that are already voted or expired should stay inert, as they are now.

The row's click handler has a single gate. If `item.getVoteOptionId()` is above zero or `item.getIsExpired()` equals "1", it returns. In every other case it goes straight into `UserApi.afterLogin`, and `onLogin` starts building the request with the content id. Nothing stands between the touch and the vote except the login, and for someone already signed in the login probably passes straight through.

What makes this a real problem is that same gate seen from the other side. Once the item carries a chosen option id, every later tap returns early, so the card gives no way to correct a slip. The card is also built by feed, show, repost, info and friend-dynamic views, and most of those probably live in scrolling lists where accidental touches are common. An action that is easy to trigger and impossible to undo from the card deserves one question first.

The question can go either before the login or after it. I put it before. Someone who brushed a row by accident while signed out should not be sent to a login screen only to be asked afterwards whether they meant it. Asking first also means the dialog opens directly from a tap, while the activity is in front. Opening it from the login callback could happen while that activity is still coming back.

The handler already packages everything that follows the login as a `UserApi.LoginCallBack`. That suggests the smallest shape: the handler passes this callback to a new `confirmVote` method, and that method calls `afterLogin` only from the positive button. The body of `onLogin` stays where it is and keeps capturing the same `item` and `options`. Moving the whole request into its own method would also work, but it would shuffle a lot of working code for no change in behaviour. I also considered a per-screen switch for the question. The vote is equally final on every screen, so I see no reason for one.

The text has to identify the option, because the likeliest slip is hitting the neighbouring row. I use the letter derived from the row index plus the option's text. Take the third row with the text "Blue" on an open vote where `getVoteOptionId()` is 0. Today the gate lets the tap through and `afterLogin` runs immediately. With the confirmation, `finli` is 2, the letter is C, and the dialog asks about “C.Blue” and says the vote cannot be changed. `afterLogin` runs only after 确定. Pressing 取消, pressing back or touching outside the dialog leaves everything as it was.

An option may have a picture and no text. For that case the name falls back to the letter alone, so the first row gives “A” and not “A.” with a dangling dot or the word null. The letter is enough to find the row, and I would not want to invent a description for a picture.

A quick double tap could open two dialogs on top of each other, and confirming both would send two votes. I keep the current dialog in a field, `voteConfirmDialog`, and ignore a tap while it is still showing. The field belongs to one card, which fits the case of two fast taps on the same card.

The dialog opens one more gap. A user can confirm one row and then tap another before the first answer has arrived, because the item does not yet hold an option id. The second dialog may still be up when the first vote succeeds. The click gate was passed earlier, so confirming now would send a second vote for an item that already has one. For that reason `onLogin` checks `getVoteOptionId()` again and returns if it is above zero. Confirming the second row while the first request is still unanswered can still send both, just as two fast taps can today. Closing that would need an in-flight state, which is a separate concern.

The cast to `Activity` is not a new demand on callers, since the handler already casts `getContext()` for the login. It now happens inside `confirmVote`, and the dialog uses the same activity. The wording is written inline in Chinese; moving it to string resources would touch other files and can follow later. The header comment says that a tap logs in and sends the vote, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that tapping an open row sends nothing and asks for no login until the positive button is pressed, and that the negative button leaves the item untouched. It should check the message for a row with text and for one without. It should also check that voted and expired cards open no dialog, that a second tap while the dialog shows does not open another, and that confirming after the item has gained an option id sends no request.

@@ -2,14 +2,17 @@
  * Renders one vote card with up to five option rows and handles voting from it. bindView fills in
  * the title and expiry, hides every row, then shows and configures one row per option: its
  * picture, a progress bar with letter, percentage and count, and click handlers. Tapping a row
- * when the user has not voted and the vote is open logs in if needed and sends the vote. On
+ * when the user has not voted and the vote is open asks for confirmation, and only once that is
+ * given logs in if needed and sends the vote. On
  * success it updates the item's counts in place and calls notifyChange. The isnotifyChange field
  * carries the just-voted state from that callback into the next setPercentState call.
  */
 package net.duohuo.magappx.circle.vote.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,11 @@
      * setPercentState.
      */
     boolean isnotifyChange;
+
+    /**
+     * The last vote confirmation opened from this card, or null if there was none yet.
+     */
+    AlertDialog voteConfirmDialog;
 
     public VoteListDataView(Context context, View view) {
         super(context, view);
@@ -197,11 +205,17 @@
                     if (item.getVoteOptionId() > 0 || "1".equals(item.getIsExpired())) {
                         return;
                     } else {
-                        // The request runs only after login succeeds. afterLogin needs the context
-                        // to be an Activity.
-                        UserApi.afterLogin((Activity) getContext(), new UserApi.LoginCallBack() {
+                        // The request runs only after the user has confirmed the option and login
+                        // has succeeded.
+                        String letter = (char) (finli + 65) + "";
+                        confirmVote(letter, options.getOptionText(), new UserApi.LoginCallBack() {
                             @Override
                             public void onLogin() {
+                                // An earlier vote may have succeeded while the confirmation or the
+                                // login was open.
+                                if (item.getVoteOptionId() > 0) {
+                                    return;
+                                }
                                 Net net = Net.url("https://app.host.example/mag/circle/v1/show/addVote");
 
                                 net.param("content_id", item.getContentId());
@@ -264,6 +278,31 @@
         return countlist;
     }
 
+    /**
+     * Asks the user to confirm a vote for the given option. Only the positive button goes on to
+     * log in if needed and run callBack. Closing the dialog in any other way sends nothing.
+     */
+    private void confirmVote(String letter, String optionText, UserApi.LoginCallBack callBack) {
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Both the dialog and afterLogin need the context to be an Activity.
+        final Activity activity = (Activity) getContext();
+        // An option without text is named by its letter alone.
+        String name = TextUtils.isEmpty(optionText) ? letter : letter + "." + optionText;
+        voteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定投给“" + name + "”吗？投票后不能更改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserApi.afterLogin(activity, callBack);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.lock_vote_detail)
     public void lockVoteDetailClick() {
         // Opens the voter popup for the currently bound item. The context must be an Activity.
